When a goods-list entry arrives with a field explicitly set to JSON null, for example "wareHouseID":null or "preSplit":null, parsing fails with the type-error message ("需要long类型" or "需要JSON数组类型"). The class already has a dedicated "字段为空" message for this case, but callers never see it. That misleads anyone reading the error into hunting for a wrong type when the value is simply empty.

A null value in any of the four fields (wareHouseID, dcID, warmZone, preSplit) should be reported with that field's empty-field message. Real type mismatches should keep their current type-error messages.

In fromJsonObject, each of the four fields goes through the same pattern. First `has` checks that the key exists. Then, inside a try, the code fetches the raw value with `jsonObject.get`, compares its text with `JSONObject.NULL.toString()`, and throws the "字段为空" JSONException if they match. Only after that does it call `getLong` or `getJSONArray`. The catch around this block catches every JSONException and throws a new one carrying the type-error text. So the empty-field exception is thrown and then immediately swallowed by its own try. The comment above the wareHouseID block even says this: the caller sees the type-error message rather than the empty-field one.

In org.json, `get` on a key whose value is JSON null returns the `JSONObject.NULL` sentinel; it does not throw. Its `toString()` is "null", so the equality test is what detects the null. `get` only throws when the key is absent, and the `has` check just above has already ruled that out. That means the raw fetch and the null comparison do not need to be inside the try at all. Only the typed conversion can legitimately fail with a type problem.

The fix is to move the fetch and the null test in front of the try, in all four places, and leave the try around `getLong` or `getJSONArray` alone. Then the empty-field exception propagates as thrown, and a value such as "abc" or an object still produces the type error from the catch.

I considered narrowing the catch instead, by rethrowing when the message contains "字段为空". That ties behaviour to message text and is harder to read. Moving the check is cleaner. I also need distinct local names (wareHouseIDTemp, dcIDTemp, warmZoneTemp, preSplitTemp), because the variable no longer lives inside separate try scopes and a single `temp` would be declared four times in one method.

Here is an example. For {"wareHouseID":null,"dcID":2,"warmZone":3,"preSplit":[]}, the present code throws "传入的JSON中wareHouseID字段类型错误：需要long类型！". With the check moved, it throws "传入的JSON中wareHouseID字段为空！".

For {"wareHouseID":1,"dcID":2,"warmZone":3,"preSplit":null}, the present code throws "传入的JSON中preSplit字段类型错误：需要JSON数组类型！". It will throw "传入的JSON中preSplit字段为空！" instead.

A valid entry such as {"wareHouseID":1,"dcID":2,"warmZone":3,"preSplit":[]} parses exactly as before. {"wareHouseID":"x",...} still gets the long type error from the catch.

One edge case follows from the existing comparison, which works on text. A string value "null" also has the text "null", so it will now be reported as empty rather than as a type error. That matches what the check was always written to do, and I keep the comparison as it is. Field assignment order is unchanged. When the null check fails, nothing for that field has been assigned yet, just as before, because `getLong` never ran.

The trailing checks after each try, and the separate "的preSplit字段为空" check on the parsed array, stay as they are; they are effectively unreachable but harmless. The comment above the wareHouseID block becomes false and must be rewritten to describe the new order. The comment about `getJSONArray` still holds, because it only concerns non-array values.

Callers are affected only through message text. The output data class calls fromJsonObject on each element of its goods list, and fromJson hands its parsed object to fromJsonObject, so both surface the corrected message. The exception type remains JSONException in every case. A test should pin down the null case for each of the four fields and check the empty-field message. It should keep a case with a non-numeric wareHouseID and a non-array preSplit to confirm the type-error messages are unchanged, plus a fully valid entry.

@@ -167,13 +167,13 @@
         if(jsonObject.has("wareHouseID") == false) {
             throw new JSONException("传入的JSON中没有wareHouseID字段！");
         }
-        // A JSON null raises an exception inside this try, so the catch below replaces it and the
-        // caller sees the type-error message rather than the empty-field one.
+        // A JSON null is checked before the try, so the caller sees the empty-field message
+        // rather than the type-error one that the catch below produces.
+        Object wareHouseIDTemp = jsonObject.get("wareHouseID");
+        if(wareHouseIDTemp == null || JSONObject.NULL.toString().equals(wareHouseIDTemp.toString())){
+            throw new JSONException("传入的JSON中wareHouseID字段为空！");
+        }
         try {
-            Object temp = jsonObject.get("wareHouseID");
-            if(temp == null || JSONObject.NULL.toString().equals(temp.toString())){
-                throw new JSONException("传入的JSON中wareHouseID字段为空！");
-            }
             // Fields are assigned one by one as each passes its checks, so a failure at a later
             // field leaves the earlier fields already updated on this object.
             this.wareHouseID = jsonObject.getLong("wareHouseID");
@@ -189,11 +189,11 @@
         if(jsonObject.has("dcID") == false) {
             throw new JSONException("传入的JSON中没有dcID字段！");
         }
+        Object dcIDTemp = jsonObject.get("dcID");
+        if(dcIDTemp == null || JSONObject.NULL.toString().equals(dcIDTemp.toString())){
+            throw new JSONException("传入的JSON中dcID字段为空！");
+        }
         try {
-            Object temp = jsonObject.get("dcID");
-            if(temp == null || JSONObject.NULL.toString().equals(temp.toString())){
-                throw new JSONException("传入的JSON中dcID字段为空！");
-            }
             this.dcID = jsonObject.getLong("dcID");
         } catch(JSONException je) {
             throw new JSONException("传入的JSON中dcID字段类型错误：需要long类型！");
@@ -207,11 +207,11 @@
         if(jsonObject.has("warmZone") == false) {
             throw new JSONException("传入的JSON中没有warmZone字段！");
         }
+        Object warmZoneTemp = jsonObject.get("warmZone");
+        if(warmZoneTemp == null || JSONObject.NULL.toString().equals(warmZoneTemp.toString())){
+            throw new JSONException("传入的JSON中warmZone字段为空！");
+        }
         try {
-            Object temp = jsonObject.get("warmZone");
-            if(temp == null || JSONObject.NULL.toString().equals(temp.toString())){
-                throw new JSONException("传入的JSON中warmZone字段为空！");
-            }
             this.warmZone = jsonObject.getLong("warmZone");
         } catch(JSONException je) {
             throw new JSONException("传入的JSON中warmZone字段类型错误：需要long类型！");
@@ -226,11 +226,11 @@
             throw new JSONException("传入的JSON中没有preSplit字段！");
         }
         JSONArray preSplitJsonArray = null;
+        Object preSplitTemp = jsonObject.get("preSplit");
+        if(preSplitTemp == null || JSONObject.NULL.toString().equals(preSplitTemp.toString())){
+            throw new JSONException("传入的JSON中preSplit字段为空！");
+        }
         try {
-            Object temp = jsonObject.get("preSplit");
-            if(temp == null || JSONObject.NULL.toString().equals(temp.toString())){
-                throw new JSONException("传入的JSON中preSplit字段为空！");
-            }
             // getJSONArray throws when the value is an object, number or string, and that is
             // reported as the array-type error below.
             preSplitJsonArray = jsonObject.getJSONArray("preSplit");
